The launch step that decides whether the home screen may talk to the wearable is harder to follow and more fragile than it needs to be. It tests a second flag whose two branches do exactly the same thing. Because of that pointless test, it crashes when the first flag is set but the shared array holds only one element. The decision should rest on the first flag alone, work with a one-element array, and read as a single clear rule. The logging, the canSend value and the "home_ui_launch" message must stay exactly as they are today.

Today invokeSuspend reads the shared `flags` array from the `FlagsHolder`, checks that it is non-null, and branches on the first element. When that element is true it branches again on the second element. Both arms of that inner test call `Logger2.log()`, set `canSend` on the activity's view model to true and send "home_ui_launch" through `WearableUtilsKt.sendMessageToWearable`. When the first element is false it logs and sets `canSend` to false without sending anything. The existing comment already admits that the second flag does not change the outcome.

The inner test is not just noise, though. It indexes `flags[1]`, so it turns a harmless duplicate into a real requirement: whenever the first flag is true, the array must have at least two elements. With `flags = {true}`, the present lines read `[0]` as true and then throw `ArrayIndexOutOfBoundsException` on `[1]`. That happens before `canSend` is touched and before any message goes out, so the coroutine fails and the wearable is never told the home screen launched. With `{false}` the same array works fine, because the false branch never looks at `[1]`. The crash depends on the value of the first flag as well as the array's length, which is a poor contract for shared state.

I want to rewrite the body so the decision and its effect are stated once. I split it into two small package-private static helpers next to the constructor. `isLaunchEnabled(boolean[])` returns the first flag. `applyLaunchState(HomeActivity, boolean)` logs, assigns `canSend` from the boolean and sends "home_ui_launch" only when it is true. invokeSuspend keeps `ResultKt.throwOnFailure`, the null check via `Intrinsics.checkNotNull` and the return of `Unit.INSTANCE`. Between them it becomes a single call that composes the two helpers.

The code itself suggests another route: keep the nested shape and just guard the second read with a length check. That would stop the crash, but it keeps two identical blocks of three statements and a branch that exists only to be ignored. Anyone reading it would still wonder what the second flag is for. Giving the second flag some new meaning would be worse, since nothing in this class says what it should mean. Collapsing the branches is the honest version of what the code already does. Making the helpers static and free of coroutine machinery also lets them be exercised without building a continuation.

Behaviour has to stay the same for every array that works today. For `{true, false}` and `{true, true}`, the present lines log once, set `canSend` to true and send the message. The new lines do the same, in the same order: log, then assign, then send. For `{false}` or `{false, x}`, both versions log once, set `canSend` to false and send nothing. The only difference a caller can notice is that `{true}` now succeeds with `canSend` true and one message sent, where it used to throw.

Some edge cases stay as they are on purpose. A null `flags` still fails at `checkNotNull`. An empty array still throws when `[0]` is read, now inside `isLaunchEnabled`. I note that in its comment rather than inventing a default, because quietly picking true or false for missing state would hide a bug elsewhere. The failure-result rethrow still happens before anything is read. `invoke` and `create` are untouched, so the way the lambda is launched does not change.

Two comments become false and need mending. The header comment should say that only the first flag is read and one element suffices. The comment above the null check says the array needs two elements when the first flag is true, so it should say a single element is enough. The comment about both branches doing the same thing goes away along with the branches it described.

A test should pin down `isLaunchEnabled` for `{true}`, `{false}` and `{true, false}`. It should also check that `applyLaunchState` with true sets `canSend` and sends exactly one "home_ui_launch", and that with false it clears `canSend` and sends nothing. Running invokeSuspend with a `FlagsHolder` holding `{true}` should complete and return `Unit.INSTANCE` rather than throw. Passing a failure result should still rethrow before the view model is touched.

@@ -2,7 +2,8 @@
  * Coroutine body that uses a shared flag array to decide whether the home screen may talk to the
  * wearable. invoke builds a fresh copy through create and runs invokeSuspend once with Unit. That
  * body never suspends and always returns Unit. When the first flag is set, it turns canSend on and
- * sends "home_ui_launch"; otherwise it turns canSend off and sends nothing.
+ * sends "home_ui_launch"; otherwise it turns canSend off and sends nothing. Only the first flag is
+ * read, so a one-element array is enough.
  */
 package app.home;
 
@@ -27,6 +28,25 @@
         this.activity = homeActivity;
     }
 
+    /*
+     * Reports whether the home screen may talk to the wearable. Only the first flag decides; an
+     * empty array throws, as reading its first element always did.
+     */
+    static boolean isLaunchEnabled(boolean[] flags) {
+        return flags[0];
+    }
+
+    /*
+     * Turns canSend on and announces the launch to the wearable, or turns it off and sends nothing.
+     */
+    static void applyLaunchState(HomeActivity homeActivity, boolean enabled) {
+        Logger2.log();
+        homeActivity.getViewModel().canSend = enabled;
+        if (enabled) {
+            WearableUtilsKt.sendMessageToWearable(homeActivity, "home_ui_launch");
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HomeLaunchFlow(this.state, this.activity, continuation);
@@ -44,29 +64,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any flag is read.
         ResultKt.throwOnFailure(obj);
-        FlagsHolder flagsHolder = this.state;
-        Object obj2 = flagsHolder.flags;
-        // flags must be non-null or this throws. The array needs one element, and two when the
-        // first flag is true.
+        Object obj2 = this.state.flags;
+        // flags must be non-null or this throws. Only the first element is read, so a single
+        // element is enough.
         Intrinsics.checkNotNull(obj2);
-        boolean z = ((boolean[]) obj2)[0];
-        HomeActivity homeActivity = this.activity;
-        if (z) {
-            // Both branches of this test do the same thing, so the second flag does not change the
-            // outcome.
-            if (((boolean[]) flagsHolder.flags)[1]) {
-                Logger2.log();
-                homeActivity.getViewModel().canSend = true;
-                WearableUtilsKt.sendMessageToWearable(homeActivity, "home_ui_launch");
-            } else {
-                Logger2.log();
-                homeActivity.getViewModel().canSend = true;
-                WearableUtilsKt.sendMessageToWearable(homeActivity, "home_ui_launch");
-            }
-        } else {
-            Logger2.log();
-            homeActivity.getViewModel().canSend = false;
-        }
+        applyLaunchState(this.activity, isLaunchEnabled((boolean[]) obj2));
         return Unit.INSTANCE;
     }
 }
